The location bridge tests check the first answer to a read but never what happens after it. A read that has already been answered or interrupted could still send a second reply from a later fix or its own timeout. The tests should pin down that each read gets exactly one answer.

In qrLocationAnswersPermissionAndFreshFix, read 3 is answered by a single fresh fix, and the test checks that exactly one message arrived. It checks that count only at that moment, though. The read asked for timeoutMs 5000, and the clock is never moved past it. So nothing shows that the timeout is cancelled once the fix arrives, or that the location listener stops sending to this reply. In qrPauseInterruptsAndUntrustedMessagesGetNoReply, the read is interrupted by controller.pause(). Here too nothing shows what happens afterwards. A late fix or the timeout could still add a second entry, such as a timeout error after the interrupted error.

I want both tests to carry on past the point where they stop today. The clamp test shows that 20000 ms becomes 8000 ms, so running the looper 10_000 ms past the answer covers any timeout the bridge allows. In the fresh-fix test, I also want the extra fix to have somewhere to go. Otherwise a silent read could mean the bridge simply stopped listening. So I post a second read, id 4, before feeding a fix with accuracy 8. That fix must answer read 4 with accuracy 8.0, while read 3 stays at one message. This separates "the old read is done" from "location stopped working". The interrupted case needs only the late fix and the idle, with the same one-element string checked again.

Here is what the first test expects once the new steps run. Before them, read.messages holds one position with accuracy 12.0. After post id 4, fix(8f, 0, false) and idle(10_000), read.messages still has size 1, and again.messages has size 1 with accuracy 8.0. No timeout error should appear for either read, since read 4 is answered long before its 5000 ms run out.

The pause test should end with read.messages still equal to [{"id":1,"error":"interrupted"}]. I leave the activity paused for the fix. The rest of that test only posts malformed or untrusted messages, and they get no reply whatever the lifecycle state. No helpers need to change, because fix() already idles to deliver the location, and idle() moves the clock.

@@ -125,6 +125,15 @@
     assertEquals(28.9784, position.getDouble("longitude"), 1e-9);
     assertEquals(12.0, position.getDouble("accuracy"), 1e-9);
     assertEquals(1, read.messages.size());
+
+    // A finished read stays finished: the next fix goes only to a new read, and running past the
+    // longest clamped timeout sends neither read a timeout.
+    Reply again = post("{\"id\":4,\"kind\":\"read\",\"timeoutMs\":5000}");
+    fix(8f, 0, false);
+    idle(10_000);
+    assertEquals(1, read.messages.size());
+    assertEquals(1, again.messages.size());
+    assertEquals(8.0, new JSONObject(again.messages.get(0)).getJSONObject("position").getDouble("accuracy"), 1e-9);
   }
 
   @Test
@@ -174,6 +183,10 @@
     Reply read = post("{\"id\":1,\"kind\":\"read\",\"timeoutMs\":5000}");
     controller.pause();
     assertEquals("[{\"id\":1,\"error\":\"interrupted\"}]", read.messages.toString());
+    // An interrupted read is over: neither a later fix nor its timeout sends a second answer.
+    fix(12f, 0, false);
+    idle(10_000);
+    assertEquals("[{\"id\":1,\"error\":\"interrupted\"}]", read.messages.toString());
 
     String permission = "{\"id\":2,\"kind\":\"permission\"}";
     assertEquals(0, post("{\"id\":2,").messages.size());
